The picker's answer carries the group and child the screen was opened with, alongside the picked name, but the tests check those ids for only one pick: the third row of category 1. The second opening, on category 2, checks the name and nothing else. Its ids could come back stale from the previous screen or missing, and nothing would notice. Neither the last row nor any pick outside category 1 has its ids checked. Every pick the tests make should be checked against the category it was opened on, including a tap on the last row.

Today the first test opens the picker on category 1, taps position 2 and checks the result in two stages. First assertResult confirms the screen is finishing, the result code is 10 and the name is "测试工程师". Then four inline lines read the result intent and compare string_id, string_ids and string_idt with "9", "1" and "103". The test then reopens on category 2, taps position 2 again and only calls assertResult with "客服专员". So the one pick that could catch ids carrying over from one opening to the next has no id check at all.

The ids that come back are tied to how the screen is opened. open always passes groupid "9" and the childid it is given, and the category 1 pick answers "9" and "1". The group and child ids probably mirror those extras rather than coming from the row. That makes them checkable for any pick from what the test itself passed in. The item id is different. It belongs to the row, and the only value the served data pins down here is "103" for the third child of category 1.

A small private helper fits best. It takes the finished screen and the childid it was opened with, and it checks string_id against "9" and string_ids against that childid. It also checks that string_idt is present and not empty, because every real pick should name an item. Writing the same four lines at each pick would repeat the intent lookup and drift over time. Folding the ids into assertResult does not work either. That helper is also used for Back and the back icon, which answer an empty name, and nothing in this file says what ids those answers carry. So assertResult stays as it is, and the new helper is called only after real picks.

The existing category 1 check must not get looser. The helper covers string_id "9" and string_ids "1". The exact "103" for string_idt stays as its own assertion right after, so all three values are still pinned as strictly as before. For the category 2 pick, the new check expects string_ids "2". If the screen somehow reused state from the first opening and answered "1", the test would now fail where it passes today.

The helper reads the intent from the screen passed to it, not from the list field. That matters because list is replaced on every open, while each screen keeps its own result intent.

The last row deserves its own case. The first test reads row 4 of category 1 and checks its text is "网络工程师", but never taps it. A tap at the end of the list exercises the last index of the adapter, where an off-by-one in the click handler would show up. The new test opens category 1, reads the text from the row's R.id.text view, taps that same row at position 4 with id 4, and checks that assertResult passes with that text. It then pins the text to "网络工程师", so the check cannot pass vacuously on an empty label. It also calls the new helper with "1".

I also want this test to show the item id is per row and not fixed, so it asserts that the answered string_idt is not "103". I stop short of a specific value for row 4, because nothing here says what it is.

Two examples make this concrete. Opening on "2" and tapping position 2: today only "客服专员" and result 10 are checked. With the helper, string_id must be "9" and string_ids "2", and string_idt must be non-empty. Opening on "1" and tapping position 4: today no such case exists. Now the answer must be "网络工程师" with result 10, string_ids "1", and an item id that is neither missing nor the third row's "103".

Nothing in the picker itself changes. The shared open method, assertResult, the Back and expand tests and the unknown-category test stay as they are. The new test needs no imports beyond those already present, since it uses ViewGroup, TextView, assertFalse and shadowOf, which the file already imports.

@@ -55,6 +55,18 @@
 		assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("string_vaule"));
 	}
 
+	/**
+	 * A pick answers with the group and child the picker was opened with, under string_id and
+	 * string_ids, next to an item id under string_idt. Back answers are not checked here.
+	 */
+	private static void assertPickedIn(Activity screen, String childid) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("9", result.getStringExtra("string_id"));
+		assertEquals(childid, result.getStringExtra("string_ids"));
+		String item = result.getStringExtra("string_idt");
+		assertTrue(item != null && !item.isEmpty());
+	}
+
 	@Test
 	public void listsTheChildrenAndATapReturnsTheRow() throws Exception {
 		FunctionLevelActivity_one screen = open("1");
@@ -69,10 +81,8 @@
 		// string_id, string_ids and string_idt (9, 1 and 103).
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertResult(screen, "测试工程师");
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("9", result.getStringExtra("string_id"));
-		assertEquals("1", result.getStringExtra("string_ids"));
-		assertEquals("103", result.getStringExtra("string_idt"));
+		assertPickedIn(screen, "1");
+		assertEquals("103", shadowOf(screen).getResultIntent().getStringExtra("string_idt"));
 		// each opening starts with no row checked: the same position answers again
 		screen = open("2");
 		// The new screen's third radio is unchecked even though position 2 was just picked on the
@@ -80,6 +90,22 @@
 		assertFalse(((RadioButton) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).isChecked());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertResult(screen, "客服专员");
+		// The ids follow the new opening too, so nothing of category 1 is answered here.
+		assertPickedIn(screen, "2");
+	}
+
+	@Test
+	public void theLastRowAnswersItsOwnNameAndIds() throws Exception {
+		FunctionLevelActivity_one screen = open("1");
+		// The fifth child is the last row; a tap on it answers with the name the row shows.
+		ViewGroup row = (ViewGroup) list.getChildAt(4);
+		String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
+		list.performItemClick(row, 4, 4);
+		assertResult(screen, name);
+		assertEquals("网络工程师", name);
+		assertPickedIn(screen, "1");
+		// The item id belongs to the row, so the last row does not answer the third row's 103.
+		assertFalse("103".equals(shadowOf(screen).getResultIntent().getStringExtra("string_idt")));
 	}
 
 	@Test
